The Magias tests barely look at what happens when someone backs out. The one typed form that is closed without saving is closed untouched, and nothing checks the list straight afterwards. A screen that stored a half-made choice or a draft on the way out would go unnoticed, and a player would find spells or values on the sheet that they never confirmed.

Please cover leaving the repository picker, the typed spell form (both new and editing) and the Info form without confirming. In each case the sheet must keep exactly what it had. Existing checks stay as they are.

The gap is clearest in the level bar test. It opens the typed form, checks that the level option reads 3, calls `f.topo.finish()` and `f.volta()`, and goes straight on to `f.clica("Todos")`. Nothing is written in the form before it closes, and the rows are not read before the level changes. So this covers the mechanics of closing a form, but not the promise that closing it saves nothing.

That promise matters as much as the saving itself. A form that stores its contents whenever it finishes, instead of only on `action_form_confirmation`, still passes a test that types, confirms and reads the result back. The two behaviours only separate when somebody types something and then walks away, so I want each screen in this section to be left once with a real draft in it.

There are four ways to leave: the picker with a spell marked, the typed form while adding, the typed form while editing, and the Info form. They share one gesture, which already stands in the level bar test as a finish followed by a return. I give it a name, `desiste()`, so that each case says what it means and all of them leave in the same way.

I considered using `onBackPressed()` for the gesture, since that is closer to what a player presses. The closing already in place for this form uses `finish()`, though, and a back press may bring in handling that belongs to the individual screen. What I want to pin is that leaving is not confirming, so I keep the established call. Should back ever get its own prompt, that would deserve a test of its own.

For the picker I need the same repository, classes and spells that the existing repository test inserts. Copying those inserts would leave two versions of the same rows to keep in step, including links such as spell 100 to class 70. I turn the seeding into a `repositorio()` helper instead and have the existing test call it first, before it opens the section. The rows and the order of the steps in that test do not change, so its checks mean what they meant before.

The picker case starts with `Escudo` already on the sheet at level 1. Starting from an empty list would be weaker, because an empty result could also come from a list that failed to show anything after the return. With `Mago` chosen I mark `Mísseis Mágicos` and leave. The expected list is `Escudo` alone, at level 1 and again under `Todos`, so a spell stored at some other level would be caught as well.

In the level bar test the draft fits where the form is already closed. I write `Rascunho` as the name after the level check, leave, and expect the rows to be just `Bola de Fogo`. The level matters here: the form has come up at 3, so a draft stored by mistake would land in the very list that is on screen, not in one the test is not looking at.

As a concrete example, suppose the form saved on every finish. With the present lines the name is blank, the form closes, and the next things that happen are the tap on `Todos` and the toast check, neither of which says anything about a new row at level 3. With the new lines the section would hold both `Bola de Fogo` and `Rascunho`, and the comparison with the single expected row would fail right after the form closes, where the cause is easy to see.

Editing needs its own case, because an existing record can be overwritten without any row appearing or disappearing. The typed spell test already stands on a detail that reads `2` and `Toque`, which is a good starting point. I open the edit form there, change the name, set the level to 5 and the range to `9m`, and leave. The detail must still read `2` and `Toque`; a form that saved on the way out would probably show `5` and `9m`. I choose 5 and `9m` simply because neither matches what the detail shows, so any leak is plain.

I keep that step inside the existing test instead of writing a separate one, since a separate test would have to type and confirm a whole spell just to reach the same detail. Seeding the spell directly with the `magia` helper would be shorter, but that helper fills only the name and level, and the range is one of the values I want to compare. The real edit that follows in the same test also gains something, because it now begins after an abandoned one.

The Info form is different again, because it works on values and not on rows. Leaving it on a fresh sheet would show little: a form that wiped everything to zero on exit could look the same as one that left everything alone. So the new test first saves 15 for CD, 3 for KI and one press of the level 3 maximum, and checks that the card reads `15`, `3` and `1`. Only then does it open the form a second time.

On that second visit it writes 18 and 7 and presses the level 3 maximum once more before leaving. If the draft were saved, the card would read `18`, `7` and `2`; if the form reset the sheet, the values would fall back to zero. The expected result remains `15`, `3` and `1`, which rules out both. The picker press matters because the slot count is changed by a button and not by typing, so it could plausibly be stored by a separate path.

One reading after the return is not quite enough for Info, since the card might simply still hold its old text while the stored values have changed. I therefore enter the section again, go back to Info and compare the same three fields a second time. I expect that to rebuild the card from what is stored, though how much is rebuilt depends on the section code and is worth checking. The picker case gets a similar second look from the move to `Todos`.

Nothing outside the tests needs to change, and no new import is needed, because every screen and id the new steps touch is already used here. The opening comment of the class describes what the tests exercise, so it should also say that the picker and the forms can be left without confirming. If one of the new checks fails, I would treat it as a fault in the screen concerned and not soften the expectation.

@@ -4,7 +4,8 @@
  * and checks the listed rows, chosen options, texts and toasts. The level chosen in the section
  * decides which spells are listed, and it is carried into the repository picker and the typed
  * form. A typed spell goes through its form, detail, edit and removal, and Info shows and saves
- * the slot and base values.
+ * the slot and base values. The picker and the forms are also left without confirming, and then
+ * the sheet keeps what it had.
  */
 package br.com.sellevik.dnd5.views
 
@@ -47,8 +48,11 @@
     private fun magia(nome: String, nivel: Int, perso: Int = f.id) =
         Dnd5PersoMagiaBusiness(f.ctx).insert(Dnd5PersoMagiaEntity(idDnd5Perso = perso, nome = nome, nivel = nivel))
 
-    @Test
-    fun spellsOfChosenClassAndLevelComeFromRepository() {
+    /**
+     * Fills a spell repository with its classes, its spells and the links between them, for the
+     * tests that open the picker.
+     */
+    private fun repositorio() {
         // Repository 7 is the idBaseRepo that every class, spell and spell-class link below points
         // to.
         RepoUsuarioBusiness(f.ctx).insert(RepoUsuarioEntity(idOnline = 7, nome = "SRD"))
@@ -64,6 +68,19 @@
         // 71.
         listOf(100 to 70, 101 to 71, 102 to 70).forEach { (magia, classe) ->
             Dnd5RepoMagiaClasseBusiness(f.ctx).insert(Dnd5RepoMagiaClasseEntity(idBaseRepo = 7, idMagia = magia, idClasse = classe)) }
+    }
+
+    /**
+     * Closes the screen on top without confirming it and returns to the one that opened it.
+     */
+    private fun desiste() {
+        f.topo.finish()
+        f.volta()
+    }
+
+    @Test
+    fun spellsOfChosenClassAndLevelComeFromRepository() {
+        repositorio()
         f.secao("Magias")
         // Level 1 is chosen in the section before the picker opens, and the picker is expected to
         // start at that level.
@@ -91,6 +108,25 @@
     }
 
     @Test
+    fun pickerLeftWithoutConfirmingAddsNothing() {
+        repositorio()
+        // A spell the sheet already has, so the expected list is not an empty one.
+        magia("Escudo", 1)
+        f.secao("Magias")
+        f.clica("1")
+        f.menu(R.id.dnd5_toolbar_add)
+        f.opcao("Usar Repositório...")
+        f.abre(Dnd5RepoMagiaActivity::class.java)
+        f.escolhe(R.id.optClasse, "Mago")
+        f.marca("Mísseis Mágicos")
+        desiste()
+        // Marking alone adds nothing, neither at the chosen level nor at any other.
+        assertEquals(listOf("Escudo"), f.linhas())
+        f.clica("Todos")
+        assertEquals(listOf("Escudo"), f.linhas())
+    }
+
+    @Test
     fun levelBarFiltersByLevelOrAllAndRemembersTheLevel() {
         // Level 0, 1 and 3 spells for this sheet, plus one level-3 spell of another character id
         // that must never appear.
@@ -105,9 +141,11 @@
         f.abre(Dnd5PersoMagiaNiveisFormActivity::class.java)
         // The typed form starts at the level chosen in the bar.
         assertEquals("3", f.escolhido(R.id.nivel))
-        // Closes the form without saving and returns to the section.
-        f.topo.finish()
-        f.volta()
+        // Leaves the form with a name typed but not saved. The draft is at level 3, so it would
+        // show in this very list if it had been stored.
+        f.escreve(R.id.nome, "Rascunho")
+        desiste()
+        assertEquals(listOf("Bola de Fogo"), f.linhas())
 
         f.clica("Todos")
         assertEquals("Todos os Níveis", ShadowToast.getTextOfLatestToast())
@@ -137,6 +175,15 @@
         f.abre(Dnd5PersoMagiaNiveisDetalheFragment::class.java)
         // The detail shows the level carried in and the range typed.
         assertEquals(listOf("2", "Toque"), listOf(f.texto(R.id.nivel), f.texto(R.id.alcance)))
+
+        // An edit left without confirming leaves the detail as it was.
+        f.menu(R.id.action_detalhe_edit)
+        f.abre(Dnd5PersoMagiaNiveisFormActivity::class.java)
+        f.escreve(R.id.nome, "Rascunho")
+        f.escolhe(R.id.nivel, "5")
+        f.escreve(R.id.alcance, "9m")
+        desiste()
+        assertEquals(listOf("2", "Toque"), listOf(R.id.nivel, R.id.alcance).map { f.texto(it) })
 
         f.menu(R.id.action_detalhe_edit)
         f.abre(Dnd5PersoMagiaNiveisFormActivity::class.java)
@@ -178,6 +225,36 @@
     }
 
     @Test
+    fun infoFormLeftWithoutConfirmingKeepsTheSavedValues() {
+        val campos = listOf(R.id.cd, R.id.ki, R.id.n3_max)
+        // Values other than 0 are saved first, so a form that reset the sheet would be noticed
+        // too.
+        val salvos = listOf("15", "3", "1")
+        f.secao("Magias")
+        f.toca(R.id.dnd5MagiaPersoNavBottomLinkInfo)
+        f.seleciona(R.id.cardBases)
+        f.abre(Dnd5PersoMagiaInfoFormActivity::class.java)
+        f.escreve(R.id.inputCD, "15")
+        f.escreve(R.id.inputKI, "3")
+        f.topo.findViewById<ViewGroup>(R.id.magiaNiv3Maximo).getChildAt(2).performClick()
+        f.menu(R.id.action_form_confirmation)
+        f.volta()
+        assertEquals(salvos, campos.map { f.texto(it) })
+
+        f.seleciona(R.id.cardBases)
+        f.abre(Dnd5PersoMagiaInfoFormActivity::class.java)
+        f.escreve(R.id.inputCD, "18")
+        f.escreve(R.id.inputKI, "7")
+        f.topo.findViewById<ViewGroup>(R.id.magiaNiv3Maximo).getChildAt(2).performClick()
+        desiste()
+        assertEquals(salvos, campos.map { f.texto(it) })
+        // Entering the section again shows the same values, so the draft was not stored either.
+        f.secao("Magias")
+        f.toca(R.id.dnd5MagiaPersoNavBottomLinkInfo)
+        assertEquals(salvos, campos.map { f.texto(it) })
+    }
+
+    @Test
     fun infoFormSavesZeroForALoneMinusOrTooManyDigits() {
         f.secao("Magias")
         f.toca(R.id.dnd5MagiaPersoNavBottomLinkInfo)
